The server-driven payment scenario screen has no launch parameter for screen orientation. The component receives whatever orientation is requested when it is first used, so an app that keeps its own screens in one orientation cannot ask the payment screen to match.

Let the launcher optionally choose portrait, landscape, the same orientation as the screen beneath, or the orientation held at launch. The scenario must be given that choice as its initial orientation. The choice must not override an orientation that is requested later, when the screen is recreated. Launches that choose nothing must behave as they do today.

The scenario component takes an `initialOrientation`, and today the only source for it is `requestedOrientation`, read at the moment the component is first built. Nothing in `Arguments` describes orientation. The launcher can pass the seed, the offer, the origin and the screens to skip, but it has no say in how the screen is turned. The orientation is therefore fixed outside the launch, probably by the manifest entry of this activity.

This matters because the payment screen opens on top of somebody else's interface. If a host app runs its own screens in landscape only, this activity still follows its own setting, and the user may have to turn the device in the middle of a purchase. The host cannot correct that from its side, because orientation is requested per activity. The natural place for the choice is the launch parameters of this screen.

I want the choice in `Arguments` and not in `LaunchBuilder`. `Arguments` is already what the component builder reads through `requireArguments()`, and it is a `Parcelable`, so it travels with the launch and is available again when the activity is recreated. An extra parameter on the builder would need a separate route into the activity for the same value.

A raw `Int` from `ActivityInfo` would be the shortest form, but it would accept any number and would make every caller pick from a long list of constants. A small enum, `LaunchOrientation`, is clearer. It has four values: `PORTRAIT`, `LANDSCAPE`, `SAME_AS_BENEATH` and `LOCKED`. Each one holds the platform constant it stands for, so no separate mapping is needed. `SAME_AS_BENEATH` uses `SCREEN_ORIENTATION_BEHIND`, which suits a host that only wants consistency and does not want to work out its own orientation first.

The new property is nullable, defaults to null and comes last in the constructor. Existing Kotlin calls that pass the six current values, by position or by name, still compile and mean the same. Null is better than a fifth enum value such as "default", because it says plainly that the activity makes no request at all. Passing `SCREEN_ORIENTATION_UNSPECIFIED` instead would be different, since it would replace an orientation set in the manifest.

Two things have to happen with the chosen value. The activity has to request it from the system, and the component has to receive it as `initialOrientation`. If I did only the first, the result would depend on order: a component built before the request would still get the old orientation. `super.onCreate` or another caller of the component may well run before my code in `onCreate`, and I do not want correctness to rest on that.

So `resolveInitialOrientation` takes the value straight from the arguments and falls back to `requestedOrientation` only when no choice was made. The component then gets the same answer whether it is built before or after the request. The lazy construction stays, so in the fallback case the activity property is still read at first use.

The request itself goes into `onCreate`, after `super.onCreate` and before the component is injected. I considered making it before `super.onCreate`, which would be slightly earlier, but that would read the arguments before the base class has finished its own setup. The present code reads them after that point at the latest, through `component.injector()`, so this position adds no new assumption about the base class.

Recreation is the case that needs care. A server-driven scenario may request another orientation while it runs, and the component is probably given the initial value so that it can be put back later. If every `onCreate` repeated the launch choice, a rotation or any other configuration change would undo the later request. `applyLaunchOrientation` therefore returns when `savedInstanceState` is not null. The system keeps an activity's last requested orientation across recreation, so nothing is lost by staying silent there.

The request can cause a recreation of its own. If the device is held upright and the launch asks for landscape, the system turns the screen and, unless the manifest declares that the activity handles the change itself, builds a new instance with saved state. That second instance makes no request, so there is no loop. Its `initialOrientation` still resolves to landscape, because the arguments are the same. I also skip the call when the wanted value is already the requested one, which avoids a pointless request to the system.

Here is a concrete launch. Suppose the manifest sets no orientation, so `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`. Today the component gets `SCREEN_ORIENTATION_UNSPECIFIED` whatever the host would prefer. With `orientation = LaunchOrientation.LANDSCAPE`, the activity requests `SCREEN_ORIENTATION_LANDSCAPE` and the component gets that same constant. If `orientation` is left out, `applyLaunchOrientation` returns at once and the component gets `SCREEN_ORIENTATION_UNSPECIFIED`, exactly as before.

For a second example, take a launch with `PORTRAIT` where the scenario later requests landscape and the activity is then recreated. The new instance arrives with a non-null `savedInstanceState`, so the landscape request stands. A component built in that instance still receives `SCREEN_ORIENTATION_PORTRAIT` as the initial value, which is what the launcher asked for. A launch without a choice keeps today's reading of `requestedOrientation` in this case too, and I leave that alone.

There are limits that belong to the platform. An orientation is a request, and the system may ignore it in multi-window mode or on large screens. Android 8.0 also rejects a fixed orientation on an activity that is not opaque, so the theme of this screen still has to be checked before a host on that version relies on `PORTRAIT`, `LANDSCAPE` or `LOCKED`. I do not want to swallow that exception here, because it would hide a theme that is wrong for the option. Only launches that use the option can meet it.

The comments that say the component is built from the current requested orientation become incomplete, so they have to describe the fallback, and the comment on `Arguments` has to mention the new property. Tests should pin down four things: a launch without a choice makes no request and passes on `requestedOrientation`; each enum value is both requested and handed to the component on a fresh start; a recreated activity does not repeat the request; and `Arguments` with and without a choice survives a round trip through a `Parcel`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a server-driven payment scenario in its own screen and returns its outcome to the
  * launcher. The dependency component is built on first use from the launch Arguments and the
- * current requested orientation. It supplies the view model factory, and the view model creates
+ * initial orientation, which is the one chosen in the Arguments or, without a choice, the current
+ * requested orientation. It supplies the view model factory, and the view model creates
  * the scenario view with handleClose as its close callback. In onCreate the view model binds that
  * scenario into the container and returns an epilogue view, which onSaveInstanceState and
  * onDestroy then save and release.
@@ -9,6 +10,7 @@
 package com.yandex.plus.pay.ui.core.internal.bdui
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
@@ -36,8 +38,9 @@
     ComponentOwner {
 
     /**
-     * Built lazily, so the Arguments and requestedOrientation are read when the component is first
-     * used, not when the activity object is constructed.
+     * Built lazily, so the Arguments are read when the component is first used, not when the
+     * activity object is constructed. The same holds for requestedOrientation, which is read only
+     * if the Arguments choose no orientation.
      */
     private val component: BduiScenarioComponent by componentDelegate(this) {
         BduiScenarioComponent.create(
@@ -48,7 +51,7 @@
             externalCallerPayload = requireArguments().externalCallerPayload,
             screensToSkip = requireArguments().screensToSkip,
             dependencies = ScenarioDependencies.get(dependencyContainer()),
-            initialOrientation = requestedOrientation,
+            initialOrientation = resolveInitialOrientation(),
         )
     }
     private val viewModel: BduiScenarioViewModel by viewModels { component.viewModelFactory() }
@@ -66,6 +69,7 @@
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyLaunchOrientation(savedInstanceState)
         component.injector().inject(this)
         val bduiContainer: ViewGroup = findViewById(R.id.bdui_container)
         // Passing savedInstanceState lets the bound scenario restore earlier state after
@@ -100,6 +104,30 @@
         finish()
     }
 
+    /**
+     * Requests the orientation chosen in the Arguments; without a choice the activity keeps the
+     * orientation it already has.
+     */
+    private fun applyLaunchOrientation(savedInstanceState: Bundle?) {
+        val launchOrientation = requireArguments().orientation ?: return
+        // The system keeps the last requested orientation across recreation. Repeating the launch
+        // choice here would override an orientation requested after the launch.
+        if (savedInstanceState != null) return
+        val chosenOrientation = launchOrientation.activityInfoValue
+        if (requestedOrientation != chosenOrientation) {
+            requestedOrientation = chosenOrientation
+        }
+    }
+
+    /**
+     * Reads the launch choice directly instead of relying on requestedOrientation, so the result
+     * is the same whether the component is built before or after applyLaunchOrientation.
+     */
+    private fun resolveInitialOrientation(): Int {
+        val launchOrientation = requireArguments().orientation
+        return launchOrientation?.activityInfoValue ?: requestedOrientation
+    }
+
     protected override fun ScenarioConfigSource.getScenarioConfig(): ScenarioConfiguration = configuration()
 
     public companion object
@@ -124,7 +152,8 @@
 
     /**
      * Launch parameters read through requireArguments to build the component; offer is passed on
-     * as originalOffer.
+     * as originalOffer. A non-null orientation is also requested for the activity itself when it is
+     * first created; null leaves the orientation of the activity as it is.
      */
     @Parcelize
     public data class Arguments(
@@ -134,5 +163,33 @@
         public val appSessionId: String,
         public val externalCallerPayload: Map<String, String>,
         public val screensToSkip: Set<PlusSelreliaPaymentConfiguration.Screen>,
+        public val orientation: LaunchOrientation? = null,
     ) : Parcelable
+
+    /**
+     * Orientation that the launcher can choose for the scenario screen. It is a request to the
+     * system, which may ignore it, for example in multi-window mode.
+     */
+    public enum class LaunchOrientation(internal val activityInfoValue: Int) {
+
+        /**
+         * Upright, whatever way the device is held.
+         */
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+
+        /**
+         * Sideways, whatever way the device is held.
+         */
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+
+        /**
+         * The orientation of the activity directly beneath this one.
+         */
+        SAME_AS_BENEATH(ActivityInfo.SCREEN_ORIENTATION_BEHIND),
+
+        /**
+         * The orientation the screen has at launch, without following later device rotation.
+         */
+        LOCKED(ActivityInfo.SCREEN_ORIENTATION_LOCKED),
+    }
 }
